The loop in `scan` handles the two payload sources with two separate branches that each call `scanChunk`. The external branch also nests its own name building, proof checks and try block inside the loop body. That makes the per-slot loop long and hides that both sources feed the same decoding step. I want the loop to pick a payload stream and decode it once, with the same checks, order and messages as today.

For each occupied slot, `scan` validates the header and then forks on `storedExternally`. The external branch builds a `c.X.Z.mcc` name from the slot index and the base chunk coordinates. It resolves that name as a sibling of the region, rejects the slot unless `length` is 1, the path is removed from `external` and the file is no larger than `MAX_CHUNK_BYTES`, and then opens the file in a try-with-resources that calls `scanChunk`. The inline branch reads `length - 1` bytes after the 5-byte header and calls `scanChunk` on a `ByteArrayInputStream`. Both branches end in the same call with the same three trailing arguments. Only the way the stream is obtained differs, yet the loop body carries all the external details inline and writes the decode call twice.

I want to move everything that produces the external stream into a private helper that returns an opened `InputStream`. The loop then reduces to a single try-with-resources whose resource is either that helper's stream or the inline `ByteArrayInputStream`, with one `scanChunk` call inside. I also considered keeping the two branches and only extracting the filename construction. That would leave the duplicated decode call and the nested try in place, and the awkward part is the branching around the decode, not the string building. Making the helper return the stream keeps the proof checks next to the open that depends on them.

The order of effects has to stay the same. The helper runs the `length != 1` test, the `external.remove` and the `Files.size` check before opening anything, and it throws the same "Unproven external region chunk" message with the resolved path. If any of those fail, or `Files.newInputStream` itself fails, the exception comes out of the resource expression. Nothing has been opened at that point, so nothing leaks, just as today. On the inline side, a short read still throws "Truncated region file" from `read` before `scanChunk` runs. The inline stream now sits in a try-with-resources, but closing a `ByteArrayInputStream` does nothing. The helper needs `regionX`, `regionZ`, `index` and `length`, so those become parameters. The slot-mapping and set-removal comments move into it unchanged because they still describe its lines.

Take the documented example. Slot index 33 in `r.1.0.mca` gives `regionX` 32 and `regionZ` 0. Today and afterwards the name is `c.` + (32 + 33 % 32) + `.` + (0 + 33 / 32), which is `c.33.1.mcc`. For an inline slot at start sector 2 with `length` 100, both versions read 99 bytes starting at byte 8197 and decode them with the slot's compression.

A test should cover three cases. An external slot whose path is missing from `external` must still fail with the unproven message. A path used by two slots must fail on the second one. Inline and external chunks must still reach the `ChunkReader` with the same accounted byte counts. No caller-visible behaviour changes: `scan`'s signature, the patterns and the `ChunkReader` contract stay as they are.

@@ -104,26 +104,28 @@
                         || length < 1 || length > sectors * SECTOR - 4 || position + 4L + length > size) {
                     throw new IOException("Invalid region chunk header in " + region);
                 }
-                if (storedExternally) {
-                    // Slot index maps to x = index % 32 and z = index / 32, so index 33 in
-                    // r.1.0.mca names c.33.1.mcc.
-                    String filename = "c." + (regionX + index % CHUNKS_PER_AXIS) + "."
-                            + (regionZ + index / CHUNKS_PER_AXIS) + ".mcc";
-                    Path chunk = region.resolveSibling(filename);
-                    // An external entry holds only its flag byte, and removing the path from the
-                    // set keeps one file from serving two slots.
-                    if (length != 1 || !external.remove(chunk) || Files.size(chunk) > MAX_CHUNK_BYTES) {
-                        throw new IOException("Unproven external region chunk " + chunk);
-                    }
-                    try (InputStream stream = Files.newInputStream(chunk, LinkOption.NOFOLLOW_LINKS)) {
-                        scanChunk(stream, compression, cancellation, reader);
-                    }
-                } else {
-                    ByteBuffer raw = read(file, position + 5, length - 1);
-                    scanChunk(new ByteArrayInputStream(raw.array()), compression, cancellation, reader);
+                try (InputStream stream = storedExternally
+                        ? openExternal(region, external, regionX, regionZ, index, length)
+                        : new ByteArrayInputStream(read(file, position + 5, length - 1).array())) {
+                    scanChunk(stream, compression, cancellation, reader);
                 }
             }
         }
+    }
+
+    private static InputStream openExternal(Path region, Set<Path> external, int regionX, int regionZ, int index,
+            int length) throws IOException {
+        // Slot index maps to x = index % 32 and z = index / 32, so index 33 in
+        // r.1.0.mca names c.33.1.mcc.
+        String filename = "c." + (regionX + index % CHUNKS_PER_AXIS) + "."
+                + (regionZ + index / CHUNKS_PER_AXIS) + ".mcc";
+        Path chunk = region.resolveSibling(filename);
+        // An external entry holds only its flag byte, and removing the path from the
+        // set keeps one file from serving two slots.
+        if (length != 1 || !external.remove(chunk) || Files.size(chunk) > MAX_CHUNK_BYTES) {
+            throw new IOException("Unproven external region chunk " + chunk);
+        }
+        return Files.newInputStream(chunk, LinkOption.NOFOLLOW_LINKS);
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
